The ongoing cache notification shows the program name and a progress bar, but tapping it does nothing. A user who sees a download running cannot jump back into the app, let alone to the cache list, from the notification. Tapping it should open the app by default. A screen that starts the queue should also be able to choose what a tap opens by putting a PendingIntent under the key "content_intent" in the same "bundle" extra it already sends. Starts without that key, and pausing, should behave exactly as today.

The service builds its only notification in notifyProgress. That builder sets an icon, a title from a string resource, the program name as content text, a progress bar out of 100, and the ongoing flag, and nothing else. Because no content intent is set, a tap on the notification has no effect. Since the notification is ongoing, the user cannot swipe it away either. The result is a notification that stays visible during a long cache run and offers no way back to the app.

I want a sensible default that needs no caller changes, plus an option for callers that know better. The default is the app's own launch activity. The package manager returns it through getLaunchIntentForPackage(getPackageName()). That call can return null, for example when the hosting app has no launcher entry, since this code lives in a library. In that case I leave the field null and the notification simply stays non-clickable, as it is now. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED explicitly so a tap brings the existing task forward rather than depending on what the package manager happened to set.

The PendingIntent needs a mutability flag from API 31 on. The file already branches on Build.VERSION.SDK_INT with a plain number for the receiver registration, so I follow that style. I always pass FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from 23 upward, because the launch intent never needs filling in by anyone. I build it once in onCreate and keep it in a field next to tries, because notifyProgress runs on every refresh broadcast and rebuilding it there would be wasted work.

For the option, I could add a new action number, but the action values are a small protocol that the callers already use, 3 and 4. Overloading them would muddle it. Callers already send a Bundle under "bundle", so a second key in that same bundle, "content_intent", is the least intrusive choice. I read it with getParcelable and accept it only if it really is a PendingIntent. If it is missing, or holds something else such as a String, the current intent is kept rather than throwing a ClassCastException inside onStartCommand. I read it before the action check so any start can set it. A pause start cancels the notification straight afterwards anyway, so setting it there is harmless and simply applies from the next resume.

One consequence I accept on purpose is that a caller-supplied intent stays for the rest of the service's life. A later start without the key does not revert to the launcher, because the field is only replaced when a valid value arrives. The ongoing queue is one session, so the screen that chose the target keeps it until the service stops itself and is created afresh, at which point onCreate builds the default again. I note this in a comment beside the read.

Ordering works out without extra calls. In the non-pause branch startNext runs after the bundle is read, and startNext ends with notifyProgress(current). The new target is therefore on the notification as soon as the task starts, not only at the next refresh broadcast. The null guard in notifyProgress is untouched, and setContentIntent is only called when the field is non-null.

Take a start with no bundle and a task named "X" at progress 40. Today the notification reads "X" with the bar at 40 and a tap does nothing. With the change, the notification is the same, but a tap opens the app's launch activity. Now take a start whose bundle has action 3 and a "content_intent" PendingIntent for a cache screen. Today that key is ignored. With the change, a tap opens that screen. If the same bundle instead carries a String under that key, the launcher default stays. Action 4 still stops DownloadManager and cancels the notification as before.

The class comment lists the bundle keys, so I extend it with the new key and the default. A test should check three things. With an empty start, the posted notification's contentIntent is the launcher's. A supplied PendingIntent replaces it and survives a later start without the key. A wrongly typed value neither crashes the service nor clears the default.

@@ -9,6 +9,7 @@
 package com.torsazo.offlinelibrary.core;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +32,7 @@
 /**
  * 缓存队列：下载状态为下载中的任务，没有时取第一个等待中的；完成或出错后接着下一个。
  * extra "bundle" {action}：3 开始（或换成）下载中的任务，4 暂停当前任务；没有 bundle 同 3。
+ * bundle 里可带 PendingIntent "content_intent"，点通知时打开它；没有时打开应用的启动页。
  * 下载失败的任务重试几次后置为出错。
  */
 public class DownloadService extends Service {
@@ -49,6 +51,11 @@
 	 * failed task is not retried.
 	 */
 	private int tries;
+	/**
+	 * Opened when the notification is tapped: the app's launch activity by default, or what a
+	 * caller passed as "content_intent". Null when there is nothing to open.
+	 */
+	private PendingIntent contentIntent;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -99,11 +106,30 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+		// 点通知默认打开应用的启动页；没有启动页时通知和以前一样不可点
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// From API 31 a mutability flag is required; this intent never needs changing.
+			if (Build.VERSION.SDK_INT >= 23) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			contentIntent = PendingIntent.getActivity(this, 0, launch, pendingFlags);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+		// A caller can choose what a tap on the notification opens; it stays for the rest of the
+		// service's life. A missing or wrongly typed value keeps the current one.
+		if (bundle != null) {
+			Object target = bundle.getParcelable("content_intent");
+			if (target instanceof PendingIntent) {
+				contentIntent = (PendingIntent) target;
+			}
+		}
 		// Only action 4 pauses; any other value, or a missing bundle, starts or resumes the queue.
 		if (bundle != null && bundle.getInt("action") == 4) {
 			// 列表已把任务改为暂停
@@ -164,6 +190,9 @@
 				.setContentTitle(getString(R.string.cache_notification_tips))
 				.setContentText(info.programName).setProgress(100, info.progress, false)
 				.setOngoing(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
